The parameter checks at the end of `QrPayload.validate` repeat one shape several times: look up a parameter, uppercase it or not, match it against a pattern and throw. The rules differ in small, accidental ways, and `period` is parsed as an integer twice. Adding or adjusting a parameter rule today means copying that shape again and keeping the variants consistent by hand. I want these rules expressed once, so each parameter needs only its name and pattern. Every payload that is accepted or rejected today must still be accepted or rejected the same way, with the same message.

Right now `validate` ends with four nearly identical checks. The `secret` value has whitespace and hyphens stripped, is uppercased with `Locale.ROOT` and is matched against `[A-Z2-7]{10,1024}={0,6}`. The `algorithm` value, when present, is uppercased and matched against `SHA(1|256|512)`. The `digits` value, when present, is matched against `[68]` without uppercasing. The `period` value, when present, is matched against `[0-9]{1,3}` and then passed through `Integer.parseInt` twice, once for each side of the 15..120 range. Each check builds its own condition and ends in `throw invalid()`.

Nothing is wrong with the results. The weakness is that the optional-parameter pattern is written out three times with inline null checks and inline uppercasing, and the one numeric rule parses the same string twice. The inconsistency is also a trap: only `secret` and `algorithm` are uppercased, so a reader has to work out whether leaving `digits` and `period` alone is deliberate or just an oversight.

I plan two small helpers next to `invalid()`. The first uppercases a value with `Locale.ROOT` and matches it against an uppercase pattern. The second looks up an optional parameter, applies the first helper when the value is present, throws `invalid()` on a mismatch and returns the raw value or null. With these, `algorithm` and `digits` each become one call, and `period` becomes one call followed by a single parse into a local and one range check. The `secret` line uses the uppercase-and-match helper on the stripped value. It keeps its own null check because it is required, not optional.

The main question is whether uppercasing `digits` and `period` can change any outcome. Both patterns accept only ASCII digits. Digits have no case, so a value that matches today is unchanged by `toUpperCase`. A value that fails today cannot start matching either, because no character uppercases to an ASCII digit. For `algorithm` I keep `toUpperCase(Locale.ROOT)` instead of a `(?i)` regex flag on purpose. Java's default case-insensitive matching is ASCII-only, while `toUpperCase` also maps some non-ASCII letters, so switching would quietly change which inputs pass. The helper also returns the original string, not the uppercased one, so `parseInt` sees exactly what it sees today.

Take some examples. A period of "030" matches `[0-9]{1,3}`, is parsed once to 30 and passes the 15..120 check, so it is accepted both now and afterwards. A period of "121" passes the pattern, parses to 121 and fails the range check, so it is rejected both ways. An algorithm of "sha256" uppercases to "SHA256" and passes under both versions. A digits value of "7" fails `[68]` either way. A secret of "abcd efgh-ijkl" is stripped to "abcdefghijkl", uppercased to "ABCDEFGHIJKL" and accepted with 12 characters, as the existing comment says.

Error handling stays the same. The helper throws `invalid()` from inside the `try`, so the `catch (Exception error)` block still turns it into the same `IllegalArgumentException` with "Scan an authenticator setup QR code." A `NumberFormatException` from `parseInt` cannot happen after the pattern check, and if it did it would map to the same exception. `validate` still returns `"otpauth://totp" + path + "?" + rawQuery`. The scanner activity and the scan test probably rely only on that string and that exception, so they keep working. In the same spirit I also fix the path line, which calls `uri.getRawPath()` twice. I read it once into the local and substitute an empty string when it is null, which gives the same result.

The comments stay true. The period comment still describes the accepted range and the "030" example. The secret comment still describes the stripping and the case folding. The header's list of checked parameters does not change. No imports are needed because `Map` and `Locale` are already imported.

A test should pin down that behaviour did not move. It should check lowercase and mixed-case algorithms being accepted, "030" and "120" accepted for period, "14", "121" and "1000" rejected, "6" and "8" accepted for digits with "7" rejected, a missing or too-short secret rejected, and the returned string staying identical for a typical URI with a label path.

@@ -22,6 +22,18 @@
 
     private static IllegalArgumentException invalid() {
         return new IllegalArgumentException("Scan an authenticator setup QR code.");
+    }
+
+    // Patterns are written in uppercase; digits have no case, so numeric patterns are unaffected.
+    private static boolean upperMatches(String value, String pattern) {
+        return value.toUpperCase(Locale.ROOT).matches(pattern);
+    }
+
+    // Returns the raw value, or null when absent; a present value that does not match is rejected.
+    private static String optional(Map<String, String> parameters, String key, String pattern) {
+        String value = parameters.get(key);
+        if (value != null && !upperMatches(value, pattern)) throw invalid();
+        return value;
     }
 
     static String validate(String payload) {
@@ -52,15 +64,17 @@
             String secret = parameters.get("secret");
             // Whitespace and hyphens are dropped and case is ignored before the Base32 check, so
             // "abcd efgh-ijkl" becomes "ABCDEFGHIJKL" and passes with 12 characters.
-            if (secret == null || !secret.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT).matches("[A-Z2-7]{10,1024}={0,6}")) throw invalid();
-            String algorithm = parameters.get("algorithm");
-            if (algorithm != null && !algorithm.toUpperCase(Locale.ROOT).matches("SHA(1|256|512)")) throw invalid();
-            String digits = parameters.get("digits");
-            if (digits != null && !digits.matches("[68]")) throw invalid();
-            String period = parameters.get("period");
+            if (secret == null || !upperMatches(secret.replaceAll("[\\s-]", ""), "[A-Z2-7]{10,1024}={0,6}")) throw invalid();
+            optional(parameters, "algorithm", "SHA(1|256|512)");
+            optional(parameters, "digits", "[68]");
+            String period = optional(parameters, "period", "[0-9]{1,3}");
             // Allows one to three digits within 15..120, so "030" is read as 30 and accepted.
-            if (period != null && (!period.matches("[0-9]{1,3}") || Integer.parseInt(period) < 15 || Integer.parseInt(period) > 120)) throw invalid();
-            String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+            if (period != null) {
+                int seconds = Integer.parseInt(period);
+                if (seconds < 15 || seconds > 120) throw invalid();
+            }
+            String path = uri.getRawPath();
+            if (path == null) path = "";
             // The scheme and host are rewritten in lowercase, while the path and query are
             // returned exactly as received.
             return "otpauth://totp" + path + "?" + rawQuery;
